Loading the loot state of the redeco trash bin, cabinet, drawers and side table is fragile. A seed can end up paired with a table from a different NBT layout. Loading again onto an existing block entity keeps a stale table or seed. A malformed table string or opener entry aborts the whole load. A `deceased_lootr` tag without a table yields a bogus empty location. Loading should treat the tag as the whole truth: take the first usable table together with its own seed, and skip bad entries without failing. Otherwise loot and items can silently go wrong or be lost.

Today `jalrilor$load` reads the table and seed in three loosely coupled steps. `specialLootChest_table` is read whenever it is a string. `specialLootChest_seed` is read whenever it is a long, whether or not its table was there. The `LootTable` and `deceased_lootr` branches only run while `jalrilor$lootTable` is null, and they only take their seed while `jalrilor$seed` is still -1. The comment on the method even spells out one consequence. I think the design is the root of several separate weaknesses, so I want to replace it rather than patch each branch.

The first weakness is that a seed can come from one layout while the table comes from another. Take a tag with `specialLootChest_seed` 5 but no `specialLootChest_table`, plus `LootTable` "foo:bar" and `LootTableSeed` 7. The present lines set the seed to 5 from the first step. They then enter the `LootTable` branch and set the table to foo:bar, but skip `LootTableSeed` because the seed is no longer -1. The result is foo:bar with seed 5, which is a pair that never existed in the data.

The second weakness is that nothing is reset. The guards test the fields as they stand, not as a fresh load would leave them. Suppose the entity already holds table A with seed 3 from an earlier load or from `jalrilor$setLootTable`, and a tag arrives with `LootTable` B and `LootTableSeed` 9. The table stays A and the seed stays 3, so the tag is simply ignored. Load on an existing entity probably happens for client sync and data commands, and there the tag is meant to describe the whole state.

The third weakness is malformed data. `ResourceLocation.parse` throws `ResourceLocationException` on an invalid string, and nothing catches it. The whole load then fails before the items are read, and the block entity with its contents is probably dropped by the chunk loader. Also, the `deceased_lootr` branch only checks that the compound exists. It then reads `LootTable` with `m_128461_`, which returns an empty string when the key is missing. Parsing that yields an empty location rather than "no table", and the entity then points at a table that cannot exist.

Opener decoding has the same kind of problem. `m_128437_` with type 11 keeps only int array elements, but `NbtUtils.m_129233_` still throws `IllegalArgumentException` for an array that is not four ints long. One bad entry would abort the load midway, after `jalrilor$openers` has already been cleared.

My approach is to treat each layout as one source that yields a table and its own seed, or nothing. I will add a `@Unique` helper, `jalrilor$readLootSource`, that takes the tag, the table key and the seed key. It returns false without touching any field when the table key is not a string, is empty, or fails to parse. On success it sets `jalrilor$lootTable` and takes the seed from the seed key of that same tag when it holds a long, and -1 otherwise.

The load method then clears the table to null and the seed to -1. It tries `specialLootChest_table`/`specialLootChest_seed`, then `LootTable`/`LootTableSeed`, and then the `deceased_lootr` compound with `LootTable`/`LootTableSeed`, stopping at the first success. The short-circuiting `&&` chain keeps the old priority order exactly.

I considered keeping the current structure and adding guards to each branch. That would leave the cross-source seed rule and the missing reset in place, and those are what make the method hard to reason about. I also considered taking the first table and then the first seed from any source. That is essentially the present behaviour and is the source of the mismatch. Pairing by source is the only rule under which every loaded pair existed together in the data.

For `deceased_lootr` I now require `Tag.TAG_COMPOUND` rather than plain presence. Before, a non-compound value there made `m_128469_` return an empty compound and produced the empty location. The nested seed used to be read with an untyped presence check. It now follows the same long-only rule as the other two sources, so every layout is read the same way. Lootr writes these seeds as longs, so real data should not notice.

The tile id is deliberately not reset. It is the identity the openers counter compares in `m_142718_`, and a fresh random one on every reload would break matching for players whose `SpecialChestInventory` still carries the old id. Openers also keep their current rule: the set is replaced only when `LootrOpeners` is present. Decoding moves into `jalrilor$readOpeners`, which builds a new set and skips any element that `m_129233_` rejects. Load then clears `jalrilor$openers` and refills the same instance. That instance matters because `getOpeners` hands it out, and other code probably holds on to it.

Two examples under the new lines. The mixed tag above now yields foo:bar with seed 7, because the special source fails on its missing table and the seed comes from `LootTableSeed`. Take instead a tag with `specialLootChest_table` "minecraft:chests/x", no special seed, and `LootTable` plus `LootTableSeed` 7. The result is still chests/x with seed -1, matching the old outcome described in the old comment. A tag whose `specialLootChest_table` is "Bad Name!" now falls through to the next source instead of throwing.

Some comments become false and need rewording. The file header must say that the first usable pair replaces the current values. The comment on `jalrilor$seed` no longer holds, because load no longer fills from a fallback key only while the seed is -1. I will also say on `jalrilor$lootTable` that it is null when the last loaded tag had no usable source, and on `jalrilor$openers` that load refills that same instance. `ResourceLocationException` needs an import. `ListTag` stays imported because `jalrilor$saveAdditional` still uses it, and the saved format does not change at all.

Tests should pin down several things. The pairing case should give foo:bar with seed 7. The special-table-without-seed case should keep seed -1. A second load onto a populated entity should replace both table and seed, and a tag with no table leaves null and -1. An unparseable special table should fall through to `LootTable`. A `deceased_lootr` compound without `LootTable` should leave the table null. A `LootTable` without a seed should give -1. `LootrOpeners` holding one three-int array and one valid UUID should leave exactly the valid UUID in the same set instance. The tile id should survive a reload.

@@ -1,7 +1,9 @@
 /*
  * Gives the redeco trash bin, cabinet, drawers and side table block entities the loot table, seed,
- * tile UUID and opener set that ILootrBE reads. Loading collects the table and seed from any of
- * three NBT layouts, and the unpack step is suppressed so the table stays stored. Saving writes
+ * tile UUID and opener set that ILootrBE reads. Loading replaces the table and seed with the first
+ * usable pair from three NBT layouts, taking each seed only from the layout its table came from
+ * and skipping malformed table strings and opener entries instead of failing the whole load, and
+ * the unpack step is suppressed so the table stays stored. Saving writes
  * them back. A replacement openers counter, built when each constructor returns, matches players
  * by the SpecialChestInventory in their open menu, and m_5856_ and m_5785_ route through it.
  */
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -115,10 +118,12 @@
         jalrilor$savingToItem = false;
     }
 
+    // Null when the last loaded tag held no usable table source and setLootTable has not been
+    // called since.
     @Unique
     ResourceLocation jalrilor$lootTable;
-    // -1 marks an unset seed. Load fills it from a fallback key only while it is still -1, and
-    // save writes LootTableSeed only when it is not -1.
+    // -1 marks an unset seed. Load resets it to -1 and then takes it only from the seed key of the
+    // source that supplied the table, and save writes LootTableSeed only when it is not -1.
     @Unique
     long jalrilor$seed = -1;
     @Unique
@@ -156,31 +161,20 @@
 
     @Override
     protected void jalrilor$load(CompoundTag compoundTag, Operation<Void> original) {
-        // Table sources are tried in the order specialLootChest_table, LootTable, then the nested
-        // deceased_lootr tag, and each later one only while the table is still null. For example,
-        // on a fresh block entity whose tag holds specialLootChest_table without
-        // specialLootChest_seed, plus LootTable and LootTableSeed 7, the first table is kept and
-        // the seed stays -1, because the LootTable branch is never entered.
-        if (compoundTag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(compoundTag.m_128461_("specialLootChest_table"));
-        }
-        if (compoundTag.m_128425_("specialLootChest_seed", 4)) {
-            jalrilor$seed = compoundTag.m_128454_("specialLootChest_seed");
-        }
-        if (jalrilor$lootTable == null && compoundTag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(compoundTag.m_128461_("LootTable"));
-            // The seed here is only read while jalrilor$seed is still -1, so a specialLootChest
-            // seed read above is kept.
-            if (jalrilor$seed == -1 && compoundTag.m_128425_("LootTableSeed", 4)) {
-                jalrilor$seed = compoundTag.m_128454_("LootTableSeed");
-            }
-        }
-        if (jalrilor$lootTable == null && compoundTag.m_128441_("deceased_lootr")) {
-            CompoundTag deadTag = compoundTag.m_128469_("deceased_lootr");
-            jalrilor$lootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            if (jalrilor$seed == -1 && deadTag.m_128441_("LootTableSeed")) {
-                jalrilor$seed = deadTag.m_128454_("LootTableSeed");
-            }
+        // The tag describes the whole loot state, so the table and seed left by an earlier load
+        // or setLootTable are cleared first. Table sources are tried in the order
+        // specialLootChest_table, LootTable, then the nested deceased_lootr compound, and the
+        // first one holding a usable table wins. Its seed is read only from the seed key of that
+        // same source. For example, a tag with specialLootChest_table but no
+        // specialLootChest_seed, plus LootTable and LootTableSeed 7, keeps the first table with
+        // seed -1, while a specialLootChest_seed without its table no longer attaches itself to
+        // the LootTable table.
+        jalrilor$lootTable = null;
+        jalrilor$seed = -1;
+        if (!jalrilor$readLootSource(compoundTag, "specialLootChest_table", "specialLootChest_seed")
+            && !jalrilor$readLootSource(compoundTag, "LootTable", "LootTableSeed")
+            && compoundTag.m_128425_("deceased_lootr", Tag.TAG_COMPOUND)) {
+            jalrilor$readLootSource(compoundTag.m_128469_("deceased_lootr"), "LootTable", "LootTableSeed");
         }
 
         if (compoundTag.m_128403_("tileId")) {
@@ -189,15 +183,14 @@
         if (jalrilor$tileId == null) {
             getTileId();
         }
-        // The opener set is replaced only when LootrOpeners is present; otherwise the current
-        // entries remain. Each element is decoded with NbtUtils.m_129233_, matching the m_129226_
-        // call used when saving.
+        // The tile id is kept across reloads when the tag has none, since the openers counter
+        // matches on it. The opener set is replaced only when LootrOpeners is present; otherwise
+        // the current entries remain. The entries are decoded first and then copied into the
+        // existing set, so getOpeners keeps returning the same instance.
         if (compoundTag.m_128441_("LootrOpeners")) {
-            ListTag openerNBT = compoundTag.m_128437_("LootrOpeners", 11);
+            Set<UUID> decoded = jalrilor$readOpeners(compoundTag);
             jalrilor$openers.clear();
-            for (Tag value : openerNBT) {
-                jalrilor$openers.add(NbtUtils.m_129233_(value));
-            }
+            jalrilor$openers.addAll(decoded);
         }
         // A new list of m_6643_() entries, each ItemStack.f_41583_, is handed to m_6520_ before
         // ContainerHelper.m_18980_ reads the saved items into m_7086_(). The original load runs
@@ -209,6 +202,46 @@
         original.call(compoundTag);
     }
 
+    // Reads one table source. The table key must hold a non-empty string that parses as a
+    // resource location; otherwise no field changes and false tells the caller to try the next
+    // source. On success the table is stored and the seed comes from seedKey in the same tag when
+    // it holds a long, and is -1 otherwise.
+    @Unique
+    boolean jalrilor$readLootSource(CompoundTag tag, String tableKey, String seedKey) {
+        if (!tag.m_128425_(tableKey, Tag.TAG_STRING)) {
+            return false;
+        }
+        String raw = tag.m_128461_(tableKey);
+        if (raw.isEmpty()) {
+            return false;
+        }
+        ResourceLocation table;
+        try {
+            table = ResourceLocation.parse(raw);
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+        jalrilor$lootTable = table;
+        jalrilor$seed = tag.m_128425_(seedKey, 4) ? tag.m_128454_(seedKey) : -1;
+        return true;
+    }
+
+    // Decodes LootrOpeners into a new set. m_128437_ with type 11 keeps only int array elements,
+    // and each is decoded with NbtUtils.m_129233_, matching the m_129226_ call used when saving.
+    // An element it rejects is left out instead of aborting the load.
+    @Unique
+    Set<UUID> jalrilor$readOpeners(CompoundTag tag) {
+        Set<UUID> decoded = new HashSet<>();
+        for (Tag value : tag.m_128437_("LootrOpeners", 11)) {
+            try {
+                decoded.add(NbtUtils.m_129233_(value));
+            } catch (IllegalArgumentException e) {
+                // Not a four-int UUID array; skip it.
+            }
+        }
+        return decoded;
+    }
+
     // Hands the player, level, position and current state to the replacement counter's m_155452_
     // (m_5785_ uses m_155468_). Nothing happens when f_58859_ is true or player.m_5833_() returns
     // true.
@@ -226,7 +259,8 @@
 
     }
 
-    // A set, so a repeated UUID is stored only once. getOpeners returns this same mutable set.
+    // A set, so a repeated UUID is stored only once. getOpeners returns this same mutable set, and
+    // load refills this instance in place rather than replacing it.
     @Unique
     Set<UUID> jalrilor$openers = new HashSet<>();
 
